The movement tests cover the despacho path end to end, but the retiro path stops once the selection screen has started. Nothing checks what happens when a process comes back without OK. Some of the existing checks are also thinner than the rules they describe: the download test looks at only one JSON file, and nothing checks that a refused plate stores nothing. The search test never clears its search, and the repeat-download test never checks the movements left pending. I want these paths and rules pinned down, so the flows users depend on are covered both ways.

Today the despacho flow is the only one followed all the way through. `selectionConfirmsIntoTheProcessAndRefreshesTheTab` selects everything on the grouped page and opens the Recepción selection. It unchecks one row, presses Aceptar, fakes the process by marking the movement received, delivers RESULT_OK, and then checks that the tab reloads with two rows. The retiro action is only checked up to the intent it starts. In `movimientosTabListsSearchesSelectsAndOffersActions` the test asserts "pod.retiro" and three ids, then stops. Nothing follows a retiro from the tab through its selection and process back to a refreshed tab. That is the gap I mean to close first.

The second gap is the other answer a process can give. Every path delivers RESULT_OK, and the comment says that OK makes the selection finish with OK itself. The user backing out of a process is just as normal, and nothing says what happens then. The answer is probably the natural one: only OK finishes the screen, so the selection stays open with its checks intact and the database is untouched. After the tab resumes, all three movements should still be listed, with the checks cleared as they are after any resume.

The new tests between them need the same two pieces of plumbing that J17 builds inline. One is a tab kept as an `ActivityController`, so it can be paused and resumed, and waited on until both fragments are attached. The other is "the process stored the movement as received": open `MovimientosDataBaseHelper`, `GetMovimiento`, set `RecepcionRealizada`, `SaveMovimiento`, close. Copying those blocks into them would give tests that can drift apart. So I split `startTab` into a controller-returning helper, which I'll call `startTabController`, and keep `startTab` as a one-line wrapper. Every existing caller of `startTab` still gets a ready activity. I also add a `markReceived(long id)` instance helper, since it needs `ctx`. J17 then uses both, and its behaviour stays the same. The same wait on `getFragments().size() == 2` runs, and the same four database calls run in the same order.

I leave `downloadAgainKeepsALocallyReceivedMovementReceived` on its own database handle. It marks 1002 received and then keeps `db` open across a second download to make its assertions, so `markReceived` with its own open and close would not fit it.

The retiro test works on the flat page rather than the grouped one, so the two typed flows between them drive the popup from both pages. It runs "Seleccionar todo" and then "Retiro", and takes the selection with `next`. Then it asserts that the selection lists one row and reads "Total: 1, Seleccionados: 1". That agrees with `selectionKeepsOnlyTheChosenType`, where "pod.retiro" over 1001, 1002 and 1003 lists exactly one. Aceptar must start `EntregaRetiroProcessActivity` with "pod.retiro" and a single id, and that id must be 1003, because the header names 1003 as the retiro. After `markReceived(1003)` and RESULT_OK, the selection finishes with OK. After a pause and resume, the flat list holds two movements, neither checked, and both pages read "Total: 2, Seleccionados: 0". I fetch the flat page again after the resume, as J17 does, in case the fragment's view is recreated.

For the cancelled test I reuse J17's route: select all on the grouped page, then Recepción, then Aceptar. The started process then carries the two despacho ids. After RESULT_CANCELED I assert that the selection is not finishing and still reads "Total: 2, Seleccionados: 2". A fresh database helper must report 3 pending, with 1001 and 1002 not received. After the tab resumes, the flat list has 3 rows and the grouped page reads "Total: 3, Seleccionados: 0". Compare that with the OK case on the same data. There the grouped page ends at "Total: 2, Seleccionados: 0" because one movement was received. Here nothing was received, so the total stays at 3.

The download test from Home checks the refusal of an empty plate only through `get.isFinishing()`. A screen that saves something and then complains would still pass. So after the refusal I open a helper and assert `GetNumberOfPendingMovements()` is 0, closing it at once. I open a second helper after the download rather than keeping one open across it, so the read cannot depend on a connection that is shared with the writer.

The JSON check in that test looks at `Movs/1003/movimiento.json` only, but the comment says each movement is written. The test also already asserts, through the toast "Movimientos descargados 3", that the annulled 1004 is left out. I widen the file check to a loop over 1001, 1002 and 1003, with the path as the assertion message, and add that `Movs/1004/movimiento.json` does not exist. The plate's files must agree with what the toast claims. I also assert 3 pending on the database before the screens are resumed, so a wrong "3" on Home points at the screen and not at the storage.

The search test ends on 'zzz' with the empty view visible and never goes back. A filter that cannot be undone would pass it, and so would an empty view that stays up. So after the loop I clear the search with `listAfterSearch(flat, "")`. I expect 3 rows again, a counter of "3", and the empty view at `View.GONE`. GONE is what `ListView` sets on its empty view once the adapter has rows again, and the VISIBLE at zero rows probably comes from that same mechanism. The `list` variable I introduce there does not collide with the one declared inside the loop body, since that one's scope ends with the loop.

Take the search as an example input. Under the present lines, 'zzz' gives 0 rows, a counter of "0" and the empty view VISIBLE, and the test ends. Under the new lines the same state is reached, and then "" gives 3 rows, "3" and GONE.

The repeat-download test checks that 1002 stays received and that two movements are pending. It does not check which two. If the download wrongly marked 1001 received and reset 1002, the count would still be two, but `ReceptionIsDoneLocalDataBase(1002)` would catch that. If it marked 1003 received and kept 1002, the count would drop to one and fail. A swap is still possible in principle, so I add explicit `assertFalse` checks for 1001 and 1003. The test then pins exactly which movements the second download leaves alone.

No check is dropped or loosened anywhere. J17 keeps every assertion, and only its setup and its fake process go through the helpers. No new imports are needed. `ActivityController`, `MovimientosDataBaseHelper`, `File` and the shadow calls are all already imported and used in the same way. `assertEquals(1003, ids[0])` resolves to the long overload, so the int literal is widened rather than boxed into a mismatch.

One edge of the new tests needs care: the order in which intents are consumed. `next` and `getNextStartedActivity` take the intent, so each test reads the selection from the tab exactly once and the process from the selection exactly once. In the cancelled test I must not call `next` on the process, only read its intent. Building it would run a screen whose real behaviour is outside what these tests fake.

@@ -110,12 +110,17 @@
 		throw new AssertionError("no page " + page);
 	}
 
+	private static ActivityController<MovimientosV2Activity> startTabController() {
+		ActivityController<MovimientosV2Activity> tab = Robolectric.buildActivity(MovimientosV2Activity.class).setup();
+		MovimientosV2Activity act = tab.get();
+		// The tab is usable once both pages, the searchable list and the grouped list, are
+		// attached. The controller is returned so callers can pause and resume the tab.
+		TestSupport.waitFor(() -> act.getSupportFragmentManager().getFragments().size() == 2);
+		return tab;
+	}
+
 	private static MovimientosV2Activity startTab() {
-		MovimientosV2Activity act = Robolectric.buildActivity(MovimientosV2Activity.class).setup().get();
-		// The tab is usable once both pages, the searchable list and the grouped list, are
-		// attached.
-		TestSupport.waitFor(() -> act.getSupportFragmentManager().getFragments().size() == 2);
-		return act;
+		return startTabController().get();
 	}
 
 	private static void popup(View root, String title) {
@@ -140,6 +145,18 @@
 	}
 
 	/**
+	 * Stands in for a process that completed: stores the movement as received on the local
+	 * database, as the process does before answering OK.
+	 */
+	private void markReceived(long id) {
+		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
+		Movimiento done = db.GetMovimiento(id);
+		done.RecepcionRealizada = true;
+		db.SaveMovimiento(done);
+		db.close();
+	}
+
+	/**
 	 * Typing into the search box filters the list's adapter; the same ListView is returned so
 	 * callers read the filtered count from it.
 	 */
@@ -162,14 +179,24 @@
 		get.findViewById(R.id.btnDescargarMovimientos).performClick();
 		TestSupport.waitFor(() -> true);
 		assertFalse("an empty plate is refused", get.isFinishing());
+		// The refusal stores nothing.
+		MovimientosDataBaseHelper before = new MovimientosDataBaseHelper(ctx);
+		assertEquals(0, before.GetNumberOfPendingMovements());
+		before.close();
 
 		((EditText) get.findViewById(R.id.etPlaca)).setText("PBA-1234");
 		get.findViewById(R.id.btnDescargarMovimientos).performClick();
 		TestSupport.waitFor(get::isFinishing);
 		// Three movements arrive; the annulled 1004 is not among them.
 		assertEquals("Movimientos descargados 3", ShadowToast.getTextOfLatestToast());
-		// Each movement is also written as JSON under Movs/<id>/ in the app's files directory.
-		assertTrue(new File(ctx.getFilesDir(), "Movs/1003/movimiento.json").exists());
+		// Each movement is also written as JSON under Movs/<id>/ in the app's files directory,
+		// and the annulled 1004 gets no file.
+		for (long id : new long[] { 1001, 1002, 1003 })
+			assertTrue("Movs/" + id, new File(ctx.getFilesDir(), "Movs/" + id + "/movimiento.json").exists());
+		assertFalse(new File(ctx.getFilesDir(), "Movs/1004/movimiento.json").exists());
+		MovimientosDataBaseHelper after = new MovimientosDataBaseHelper(ctx);
+		assertEquals(3, after.GetNumberOfPendingMovements());
+		after.close();
 
 		home.pause().resume();
 		assertEquals("3", text(home.get().getWindow().getDecorView(), R.id.tvMovimientosPendientes));
@@ -279,9 +306,8 @@
 	@Test
 	public void selectionConfirmsIntoTheProcessAndRefreshesTheTab() {
 		TestSupport.download("PBA-1234");
-		ActivityController<MovimientosV2Activity> tab = Robolectric.buildActivity(MovimientosV2Activity.class).setup();
+		ActivityController<MovimientosV2Activity> tab = startTabController();
 		MovimientosV2Activity act = tab.get();
-		TestSupport.waitFor(() -> act.getSupportFragmentManager().getFragments().size() == 2);
 		View grouped = pageView(act, MovimientosV2Activity.GroupedFragment.class);
 		// Select all on the grouped page checks all three before the typed action.
 		popup(grouped, "Seleccionar todo");
@@ -305,11 +331,7 @@
 		assertEquals(1, ids.length);
 
 		// the process stores the movement as received, then answers OK
-		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
-		Movimiento done = db.GetMovimiento(ids[0]);
-		done.RecepcionRealizada = true;
-		db.SaveMovimiento(done);
-		db.close();
+		markReceived(ids[0]);
 		// Delivering RESULT_OK to the selection screen makes it finish with RESULT_OK itself.
 		shadowOf(sel).receiveResult(process, Activity.RESULT_OK, new Intent());
 		assertTrue(sel.isFinishing());
@@ -321,6 +343,80 @@
 		View flat = pageView(act, MovimientosV2Activity.SearchableFragment.class);
 		assertEquals(2, ((ListView) flat.findViewById(R.id.myListView)).getAdapter().getCount());
 		assertEquals("Total: 2, Seleccionados: 0", text(grouped, R.id.tvTotales));
+	}
+
+	// J17 for retiro: popup Retiro from the flat page -> the single retiro pre-checked; Aceptar ->
+	// process; OK closes; the tab drops it
+	@Test
+	public void retiroSelectionConfirmsIntoTheProcessAndRefreshesTheTab() {
+		TestSupport.download("PBA-1234");
+		ActivityController<MovimientosV2Activity> tab = startTabController();
+		MovimientosV2Activity act = tab.get();
+		View flat = pageView(act, MovimientosV2Activity.SearchableFragment.class);
+		View grouped = pageView(act, MovimientosV2Activity.GroupedFragment.class);
+		popup(flat, "Seleccionar todo");
+		popup(flat, "Retiro");
+		MovimientosSeleccionadosActivity sel = next(act, MovimientosSeleccionadosActivity.class);
+		// Of the three checked ids only 1003 is a retiro, and it arrives checked.
+		assertEquals(1, ((ListView) sel.findViewById(R.id.myListView)).getAdapter().getCount());
+		assertEquals("Total: 1, Seleccionados: 1", text(sel.getWindow().getDecorView(), R.id.tvTotales));
+
+		sel.findViewById(R.id.btnSiguienteAceptar).performClick();
+		Intent process = shadowOf(sel).getNextStartedActivity();
+		assertEquals(EntregaRetiroProcessActivity.class.getName(), process.getComponent().getClassName());
+		assertEquals("pod.retiro", process.getStringExtra("runid.todo.key"));
+		long[] ids = process.getLongArrayExtra("runid.value.key");
+		assertEquals(1, ids.length);
+		assertEquals(1003, ids[0]);
+
+		// the process stores the retiro as received, then answers OK
+		markReceived(ids[0]);
+		shadowOf(sel).receiveResult(process, Activity.RESULT_OK, new Intent());
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+
+		// On resume the retiro drops out of both pages and the remaining two are unchecked.
+		tab.pause().resume();
+		View reloaded = pageView(act, MovimientosV2Activity.SearchableFragment.class);
+		ListView list = (ListView) reloaded.findViewById(R.id.myListView);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			assertFalse(((Movimiento) list.getAdapter().getItem(i)).isChecked());
+		assertEquals("Total: 2, Seleccionados: 0", text(reloaded, R.id.tvTotales));
+		assertEquals("Total: 2, Seleccionados: 0", text(grouped, R.id.tvTotales));
+	}
+
+	// Rule: a process that comes back without OK leaves the selection open and nothing received
+	@Test
+	public void cancelledProcessKeepsTheSelectionOpenAndTheMovementsPending() {
+		TestSupport.download("PBA-1234");
+		ActivityController<MovimientosV2Activity> tab = startTabController();
+		MovimientosV2Activity act = tab.get();
+		View grouped = pageView(act, MovimientosV2Activity.GroupedFragment.class);
+		popup(grouped, "Seleccionar todo");
+		popup(grouped, "Recepción");
+		MovimientosSeleccionadosActivity sel = next(act, MovimientosSeleccionadosActivity.class);
+		sel.findViewById(R.id.btnSiguienteAceptar).performClick();
+		// Only the intent is read; the process itself is not run.
+		Intent process = shadowOf(sel).getNextStartedActivity();
+		assertEquals(2, process.getLongArrayExtra("runid.value.key").length);
+
+		// Backing out of the process answers RESULT_CANCELED; the selection stays, still checked.
+		shadowOf(sel).receiveResult(process, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(sel.isFinishing());
+		assertEquals("Total: 2, Seleccionados: 2", text(sel.getWindow().getDecorView(), R.id.tvTotales));
+
+		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
+		assertEquals(3, db.GetNumberOfPendingMovements());
+		assertFalse(db.ReceptionIsDoneLocalDataBase(1001));
+		assertFalse(db.ReceptionIsDoneLocalDataBase(1002));
+		db.close();
+
+		// On resume the tab still lists all three, with the checks cleared.
+		tab.pause().resume();
+		View flat = pageView(act, MovimientosV2Activity.SearchableFragment.class);
+		assertEquals(3, ((ListView) flat.findViewById(R.id.myListView)).getAdapter().getCount());
+		assertEquals("Total: 3, Seleccionados: 0", text(grouped, R.id.tvTotales));
 	}
 
 	// Rule: the search matches any listed field, ignoring case; the counter follows the listed rows
@@ -338,6 +434,11 @@
 		}
 		// After the last term, 'zzz', no rows remain and the empty view shows.
 		assertEquals(View.VISIBLE, flat.findViewById(R.id.emptyView).getVisibility());
+		// Clearing the search brings all three rows back and hides the empty view again.
+		ListView list = listAfterSearch(flat, "");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3", text(flat, R.id.tvContadorSeleccion));
+		assertEquals(View.GONE, flat.findViewById(R.id.emptyView).getVisibility());
 	}
 
 	// Rule: the selection lists only the chosen type (none for arrival) and Aceptar picks the process
@@ -378,6 +479,9 @@
 		TestSupport.download("PBA-1234");
 		assertEquals(2, db.GetNumberOfPendingMovements());
 		assertTrue(db.ReceptionIsDoneLocalDataBase(1002));
+		// The two still pending are exactly the ones never received.
+		assertFalse(db.ReceptionIsDoneLocalDataBase(1001));
+		assertFalse(db.ReceptionIsDoneLocalDataBase(1003));
 		assertEquals(2, db.GetMovimientosPendientes().size());
 		db.close();
 	}
